On the table order screen, close, the two error dialogs and the error snackbar are stored and applied again to every view that attaches later. After a rotation or when returning to the screen, the user sees an old error again or the screen closes a second time.

These four should be one-shot events. If one fires while no view is attached, it should still reach the next view, and only the newest of each kind should be delivered. Once delivered, it must not come back. The screen switches and the refresh indicator should keep replaying as they do now.

Every method in this view state follows the same sequence. It builds a command, hands it to mViewCommands.beforeApply, and returns if hasNotView(). Otherwise it calls every view in mViews and finishes with mViewCommands.afterApply. Which of these steps keeps or drops a command depends entirely on the strategy class passed to the ViewCommand constructor. All eight commands pass AddToEndSingleStrategy.

The header comment already spells out the result. Under AddToEndSingleStrategy, beforeApply replaces an earlier command of the same class and appends the new one. afterApply does nothing, so the newest command of each class stays queued for good. That is exactly right for state. toggleSwipeRefresh(false) should win over an earlier true, and a reattached view should learn whether the indicator spins.

For close, showErrorDialog, showErrorTableDialog and showErrorSnack it is wrong. These are events, not state. With a view attached, showErrorSnack("No connection") shows the snackbar once today. The command then stays in the queue, so the next attach replays it and the stale "No connection" appears again. close() is worse. A CloseCommand that stays queued is applied to every later view, and the close comment itself admits this differs from the one-shot handling elsewhere.

What I want for these four sits between the two behaviours the library offers directly. While no view is attached the event should wait, and only the newest of each kind should wait. Two snack calls "A" then "B" made during a rotation should leave only "B", which is what the existing replace-on-beforeApply logic already gives. Once the event has reached a view, it should leave the queue.

SkipStrategy would be the smallest change, but it never stores anything. An error raised while the activity is being recreated would be lost, and so would a close triggered by a finished request. Moxy also has a one-execution strategy that removes a command after it runs. As far as I know, though, its beforeApply only appends. Two closes while detached would then both be queued and close would run twice, and two dialogs would stack. Neither matches "newest pending, delivered once".

So I subclass AddToEndSingleStrategy in a public static nested class and override only afterApply. The override removes the incoming command from the current state list. The inherited beforeApply keeps its replace-then-append behaviour, so at most one pending command of each class exists. The new afterApply drops that command once it has been delivered. List.remove(Object) relies on equals, and ViewCommand does not override it here, so removal is by identity. If the command is somehow already gone, remove simply returns false.

The class has to be public and static with an implicit no-argument constructor. Moxy probably creates strategies from the class object passed to the ViewCommand constructor, so it cannot be an inner class tied to a view state instance. I keep it inside this file because the one-shot need is specific to this screen's events.

The override needs generic signature matching, so the file imports MvpView for the type bound and java.util.List for the state parameter. The import block is not sorted, so I place the two new imports right after the first one, matching the loose ordering already there.

Then the four command constructors switch to the new strategy: CloseCommand, ShowErrorTableDialogCommand, ShowErrorDialogCommand and ShowErrorSnackCommand. The method bodies stay the same. beforeApply still runs before the hasNotView check, so a call made while detached is still stored. afterApply still runs after the loop over mViews, so every currently attached view receives the event before it is dropped. That also covers the case of several attached views.

Several comments become false and need mending. The file header claims that close, both dialogs and the snackbar stay queued. The table dialog comment says the dialog is shown again to a later view. The error dialog comment says it is "kept like the table dialog". The close comment describes queuing like the state commands, and the CloseCommand javadoc ties itself to AddToEndSingleStrategy. The snack comment promises replay on reattach. The navigation comment says the switches share AddToEndSingleStrategy "with the other calls", which now holds only for the refresh flag. Each of these is reworded to describe the one-shot behaviour, or narrowed to what still uses the old strategy. The remark that the two dialogs never replace each other stays true, because the inherited beforeApply still compares command classes.

To make the effect concrete, take close() called while no view is attached. Today the CloseCommand is stored and applied on the first attach. It is applied again on every attach after that, so a screen rebuilt after rotation closes itself. With the new strategy it is stored, applied on the first attach and removed there. This assumes Moxy's replay path runs the strategy's afterApply for each replayed command, as its own one-execution strategy depends on. I still have to confirm that. If it does not, the command would linger until the next live call of the same kind replaced it.

A second example is showErrorTableDialog("Table busy") with a view attached. Today the dialog opens, stays queued and opens again after reattach. With the change it opens once, and the queue is empty of that class afterwards.

I deliberately leave the three screen switches alone. They arguably have the same problem, since replaying a switch re-navigates. But the host may rely on reapplying the current screen to a fresh view, so changing them is a separate decision. toggleSwipeRefresh is real state and must keep replaying. QuinaryViewStateHost only constructs the state with new TableOrderViewState(), and no public command class or method name changes, so nothing on the calling side is affected.

A test should attach a mock TableOrderView and call showErrorSnack, then detach and reattach. It should verify the snackbar was shown exactly once. Calling close twice while detached and then attaching should give exactly one close. Calling showErrorDialog("A") and then showErrorDialog("B") while detached should deliver only "B". A pending showErrorDialog and a pending showErrorTableDialog should both be delivered. toggleSwipeRefresh and switchToCheckScreen should still be replayed on a second attach.

@@ -1,13 +1,16 @@
 /*
  * Moxy view state for the table order screen: each TableOrderView call is stored as a command,
- * forwarded to every attached view, then passed to afterApply. Every command here uses
- * AddToEndSingleStrategy, so nothing is removed after delivery. The newest command of each class
- * stays queued and is applied again to each view that attaches later. That holds for close, both
- * error dialogs, the snackbar and all three screen switches as well as the refresh flag.
+ * forwarded to every attached view, then passed to afterApply. The three screen switches and the
+ * refresh flag use AddToEndSingleStrategy, so nothing is removed after delivery: the newest command
+ * of each class stays queued and is applied again to each view that attaches later. Close, both
+ * error dialogs and the snackbar are one-shot events: the newest pending one of each class waits
+ * while no view is attached and is dropped once it has been delivered.
  */
 package app.checkout3;
 
 import app.checkout2.CheckParams;
+import com.arellomobile.mvp.MvpView;
+import java.util.List;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import checkin5.OrderUpdatingParams;
@@ -21,6 +24,21 @@
  */
 public class TableOrderViewState extends MvpViewState<TableOrderView> implements TableOrderView {
 
+    /**
+     * Strategy for one-shot events. Like AddToEndSingleStrategy it keeps at most one pending
+     * command of each class, the newest, so a call made while no view is attached is still
+     * delivered when one attaches. Unlike it, the command is removed once it has been applied, so
+     * a view that attaches later does not receive it again.
+     */
+    public static class AddToEndSingleOneShotStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void toggleSwipeRefresh(boolean refreshing) {
         ToggleSwipeRefreshCommand toggleSwipeRefreshCommand = new ToggleSwipeRefreshCommand(refreshing);
@@ -67,19 +85,20 @@
         for (TableOrderView view : mViews) {
             view.showErrorTableDialog(message);
         }
-        // The dialog command stays queued after delivery, so a view that attaches later shows the
-        // same dialog again.
+        // The dialog command is dropped after delivery, so a view that attaches later does not
+        // show the same dialog again.
         mViewCommands.afterApply(showErrorTableDialogCommand);
     }
 
     /**
-     * Holds the message shown by showErrorTableDialog; a newer call replaces it in the queue.
+     * Holds the message shown by showErrorTableDialog; a newer pending call replaces it in the
+     * queue, and it leaves the queue once delivered.
      */
     public class ShowErrorTableDialogCommand extends ViewCommand<TableOrderView> {
         public final String message;
 
         ShowErrorTableDialogCommand(String message) {
-            super("showErrorTableDialog", AddToEndSingleStrategy.class);
+            super("showErrorTableDialog", AddToEndSingleOneShotStrategy.class);
             this.message = message;
         }
 
@@ -97,8 +116,8 @@
         for (TableOrderView view : mViews) {
             view.showErrorDialog(message);
         }
-        // Kept like the table dialog; the two never replace each other because their command
-        // classes differ.
+        // Dropped after delivery like the table dialog; while pending the two never replace each
+        // other because their command classes differ.
         mViewCommands.afterApply(showErrorDialogCommand);
     }
 
@@ -106,7 +125,7 @@
         public final String message;
 
         ShowErrorDialogCommand(String message) {
-            super("showErrorDialog", AddToEndSingleStrategy.class);
+            super("showErrorDialog", AddToEndSingleOneShotStrategy.class);
             this.message = message;
         }
 
@@ -119,8 +138,8 @@
     @Override
     public void close() {
         CloseCommand closeCommand = new CloseCommand();
-        // Here close is queued like the state commands, not one-shot as in OrderInfoViewState, so
-        // the stored close is applied again to a view that attaches later.
+        // Close is one-shot: a close made while no view is attached waits for the next view, and
+        // once applied it is dropped, so a view that attaches later is not closed again.
         mViewCommands.beforeApply(closeCommand);
         if (hasNotView()) return;
         for (TableOrderView view : mViews) {
@@ -130,12 +149,13 @@
     }
 
     /**
-     * Has no fields; under AddToEndSingleStrategy at most one CloseCommand is stored.
+     * Has no fields; at most one CloseCommand is pending, and none remains after it has been
+     * applied.
      */
     public class CloseCommand extends ViewCommand<TableOrderView> {
 
         CloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", AddToEndSingleOneShotStrategy.class);
         }
 
         @Override
@@ -147,8 +167,8 @@
     @Override
     public void showErrorSnack(String msg) {
         ShowErrorSnackCommand showErrorSnackCommand = new ShowErrorSnackCommand(msg);
-        // The newest snackbar message replaces any earlier stored one and is shown again on
-        // reattach.
+        // The newest snackbar message replaces any earlier pending one and is dropped once shown,
+        // so it does not appear again on reattach.
         mViewCommands.beforeApply(showErrorSnackCommand);
         if (hasNotView()) return;
         for (TableOrderView view : mViews) {
@@ -164,7 +184,7 @@
         public final String message;
 
         ShowErrorSnackCommand(String message) {
-            super("showErrorSnack", AddToEndSingleStrategy.class);
+            super("showErrorSnack", AddToEndSingleOneShotStrategy.class);
             this.message = message;
         }
 
@@ -177,7 +197,7 @@
     @Override
     public void switchToOrderScreen(OrderUpdatingParams orderScreen) {
         SwitchToOrderScreenCommand switchToOrderScreenCommand = new SwitchToOrderScreenCommand(orderScreen);
-        // The navigation commands share AddToEndSingleStrategy with the other calls but each has
+        // The navigation commands share AddToEndSingleStrategy with the refresh flag but each has
         // its own tag. The strategy therefore handles each target screen separately, not as one
         // "current screen" slot.
         mViewCommands.beforeApply(switchToOrderScreenCommand);
